The dimming mask can get out of step with its popup. If a show fails or brings up no popup, the screen can stay dimmed with nothing on it. If adding the mask itself fails, the popup still believes a mask is up, so later shows are undimmed and dismiss throws. Dismiss also throws once the mask's window has gone with its host. A failed show should leave no mask and still report its exception, dismiss should tolerate a mask that is already gone, and a popup already counted as showing should never get a new mask.

The class promises that mask and popup go together, and the code keeps that promise only when every window call succeeds. Both show methods put the mask up first and then call the platform's show. Nothing follows that call, so when it throws, or returns without showing anything, the mask window stays over the screen alone. It is a half-opaque, full-screen view that takes touches, so the user faces a dimmed and blocked screen until they happen to tap it.

The second fault is in the bookkeeping. addMask stores the new view in maskView and only afterwards hands it to windowManager.addView. That call can refuse, for instance with a BadTokenException when the host window is on its way out. The field then names a view that never reached the screen. Since addMask returns early whenever maskView is not null, the next show gets no mask, and removeMask asks the window manager to remove a view it does not hold.

The third fault has the same shape but arrives later. The mask sits under the anchor's window token, so when the host window is torn down the system probably removes the mask with it. maskView is still set, so removeMask calls removeViewImmediate and gets an IllegalArgumentException. The assignment to null comes after that call and is skipped, so each further dismiss fails the same way. Because dismiss removes the mask before closing the popup, the popup's own closing is not reached either.

For the show methods I wrap the platform call in try and finally with a local flag that turns true only if the call returns and isShowing() agrees. Otherwise the mask comes down. I prefer this to catching the exception: a caller that handles a BadTokenException today should still receive it, and swallowing it would hide a real mistake. Checking isShowing() only in the finally block would not be enough, because the platform probably marks the popup as showing before it adds the window, so the answer after a throw can be a misleading true. Calling dismiss() on failure would tidy more, but it could also fire a dismiss listener for a popup nobody saw.

That misleading true has a consequence I have to cover. Once a failed show takes its mask down, maskView is null while isShowing() may still say true. A retry without a dismiss in between would add a fresh mask, the platform's show would return at once because it thinks the popup is up, and the flag would come out true: a lone mask again. So addMask also returns when isShowing() is true. In the ordinary second show the mask is already there, and the existing maskView test stops a duplicate as before.

In addMask the view lives in a local variable until addView returns, and only then goes into the field. In removeMask I clear the field first and remove the window only if the view still has a parent. The tempting test there is isAttachedToWindow(), but it is wrong for this class: a window's view is attached at its first layout pass, after addView has returned. A show whose popup fails straight after the mask goes up would find it false and leave the mask behind. The parent is set during addView itself and cleared when the window manager lets the view go, so it suits both cases.

Take a show where the token is valid enough for the mask but the popup's own call throws. Under the present lines the mask is on screen, maskView is non-null and the exception leaves the method. With the change the flag is still false in the finally block, the mask's parent is non-null, the window is removed, maskView is null, and the same exception reaches the caller. Now take a first show where addView itself throws. At present maskView is non-null, a second show with a good token is undimmed, and the removal throws. Afterwards maskView is still null, so a second show adds its mask normally, provided the popup does not count as showing.

The normal path keeps its order: mask first, popup above it, same colour and same layout parameters. A null token still skips the mask and goes on to the platform's show. GameMorePopupWindow extends this class, supplies the content, width and height, and calls dismiss() itself; none of those signatures move, so it needs no change. The description at the top of the class should state the stronger promise, since it is where a subclass author looks first.

Tests should pin four things: a popup call that throws leaves no mask and still throws; an addView that throws does not stop the next show from adding a mask; a dismiss after the mask's window has gone completes without an exception; and a dismiss straight after a show, before any layout, does remove the mask. The last guards against someone later swapping the parent check for the attachment check.

@@ -1,7 +1,9 @@
 /*
  * Dims the screen behind a popup with a second window. Each show first adds a full-screen
  * translucent view through the WindowManager under the anchor's window token, and dismiss removes
- * that view before closing the popup. A tap on the mask dismisses, so mask and popup go together.
+ * that view before closing the popup. A tap on the mask dismisses, so mask and popup go together:
+ * a show that brings up no popup leaves no mask behind, and a mask whose window is already gone
+ * does not stop a dismiss.
  * Subclasses give the content, width and height.
  */
 package com.example.obs.player.ui.widget;
@@ -47,13 +49,27 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         addMask(anchor.getWindowToken());
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        boolean shown = false;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            shown = isShowing();
+        } finally {
+            // No popup came up, so its mask must not stay on the screen alone.
+            if (!shown) removeMask();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         addMask(parent.getWindowToken());
-        super.showAtLocation(parent, gravity, x, y);
+        boolean shown = false;
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            shown = isShowing();
+        } finally {
+            // As in showAsDropDown: no popup, no mask.
+            if (!shown) removeMask();
+        }
     }
 
     @Override
@@ -64,8 +80,9 @@
 
     private void addMask(IBinder token) {
         // A second show while a mask is up adds no other mask, and a view not attached to a window
-        // (null token) gets the popup with no mask.
-        if (maskView != null || token == null) return;
+        // (null token) gets the popup with no mask. A popup that already counts as showing, which
+        // it may still do after a failed show, gets none either: the show that follows does nothing.
+        if (maskView != null || isShowing() || token == null) return;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -73,18 +90,26 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.token = token;
         params.gravity = Gravity.TOP | Gravity.START;
-        maskView = new View(context);
+        View mask = new View(context);
         // Black at alpha 0x7F, about half opaque.
-        maskView.setBackgroundColor(0x7F000000);
-        maskView.setOnClickListener(v -> dismiss());
-        windowManager.addView(maskView, params);
+        mask.setBackgroundColor(0x7F000000);
+        mask.setOnClickListener(v -> dismiss());
+        windowManager.addView(mask, params);
+        // Kept only once the window is added: addView may throw, and then there is no mask.
+        maskView = mask;
     }
 
     private void removeMask() {
         if (maskView != null) {
             // Cleared so the next show adds a fresh mask; a dismiss with no mask up skips this.
-            windowManager.removeViewImmediate(maskView);
+            View mask = maskView;
             maskView = null;
+            // The mask may have gone with its host window, and removing it again would throw. The
+            // parent is set as soon as the window is added, while isAttachedToWindow() turns true
+            // only at the first layout pass.
+            if (mask.getParent() != null) {
+                windowManager.removeViewImmediate(mask);
+            }
         }
     }
 }
